BooleanExpressionType accepts preference and threshold values that are not finite numbers. NaN, INF and -INF are legal xs:float values, so a query document can carry them, and both setters store them too. getPreferenceValue() then returns NaN or an infinity. That poisons every weighted score it enters. A NaN threshold makes every comparison against it false.

Wanted: a preference that is not finite reads as the usual 1.0 default, and a threshold that is not finite reads as no threshold. Callers that pass such a value to either setter get an IllegalArgumentException instead of silently bad state.

Both attributes are boxed Float fields, and the class uses FIELD access. JAXB reads them straight from the document and writes them straight back, with no setter in between. getPreferenceValue() turns a null field into 1.0F and otherwise unboxes whatever is stored. getThresholdValue() hands back the stored Float as it is, null meaning "no threshold". Neither the getters nor the setters look at the number itself. The only special case in the class is null.

The gap comes from the float type. The schema fragment types both attributes as xs:float, and that type has NaN, INF and -INF among its lexical values. An MPQF document with preferenceValue="NaN" unmarshals cleanly, and the field then holds Float.NaN. The null check in getPreferenceValue() lets it through, so the getter returns NaN. Anything that weights a score by it then yields NaN, and NaN compares false against everything. Rankings built on such scores become arbitrary. An infinite preference behaves only slightly better: it swamps every other term, and INF times zero is NaN again. For the threshold, a NaN makes every "score >= threshold" test false. That is almost certainly not what the author of the query meant, and nothing reports it.

There are two ways in for a non-finite value. One is unmarshalling, which writes the field directly. The other is a caller passing Float.NaN, or a float that became NaN through some arithmetic, to setPreferenceValue or setThresholdValue. Code in the same package could also assign the protected fields. So a check in the setters alone cannot close the gap. The getters have to read the stored value defensively, and the setters should stop new bad values at the point where a caller can still be told.

I considered a JAXB afterUnmarshal callback that cleans the fields once after reading. The classes that extend this one, such as AND and the concrete subclasses of ComparisonExpressionType, are what JAXB actually builds, so whether a callback declared on the abstract base runs for them depends on how the runtime looks up lifecycle methods. I don't want the fix to rest on that. It would also miss direct field writes. A check in the getters works no matter how the value got into the field, so that is where the read-side rule goes. I also leave the stored field alone rather than overwrite it. With FIELD access, marshalling writes the field as it stands, and I don't want a read to change what gets written back.

For the read side, the preference already has a defined fallback: an absent value counts as 1.0. A non-finite value carries no usable preference, so the cleanest rule is to treat it exactly like an absent one. getPreferenceValue() stays a primitive getter that never fails. The threshold likewise already has a "nothing here" value, namely null. Reporting a non-finite threshold as null means callers that already handle the no-threshold case need nothing new. I'm including the infinities here as well as NaN. An infinite threshold either rejects everything or accepts everything, and neither is worth keeping as a distinct state.

For the write side, a caller that passes NaN has a bug of its own, and swallowing the value quietly would hide it. Both setters therefore throw IllegalArgumentException for a non-null value that is not finite. The message names the attribute and the value. Null must stay legal for both: for the preference it restores the 1.0 default, as the existing comment says, and for the threshold it clears it. JoinType and the Strategy code probably only pass whole expression objects around and do not call these setters with odd values, but that still has to be checked.

One small private static helper holds the test, so the rule lives in one place: non-null, not NaN, not infinite. I use the instance methods isNaN() and isInfinite() on Float rather than Float.isFinite, so the code needs nothing newer than what the file already assumes. Because the helper treats null as not finite, the preference getter becomes a single "not finite means 1.0" branch, and that branch covers the null case too. The setters test for null first, so that null still passes.

Some comments become false and need fixing. The preferenceValue field comment should say that unmarshalling bypasses the setter and that the getter treats a non-finite value as unset. The thresholdValue field comment should say a non-finite value reads as null. The getter's Javadoc and inline comment should name the non-finite case next to "unset". The setter's Javadoc should mention the exception.

Two examples. A document with preferenceValue="NaN" and thresholdValue="0.5": today getPreferenceValue() returns NaN and getThresholdValue() returns 0.5. After the fix they return 1.0 and 0.5. A document with thresholdValue="INF": today getThresholdValue() returns Infinity. After the fix it returns null. Calling setThresholdValue(Float.NaN) today stores NaN. After the fix it throws and the field keeps its previous value. setPreferenceValue(0.25F) behaves as before, storing 0.25, which the getter returns. setPreferenceValue(null) still makes the getter return 1.0.

Tests should cover each case. Unmarshal an AND with preferenceValue set to "NaN", "INF" and "-INF" and expect 1.0 from the getter. Unmarshal a threshold of "NaN" and expect null. Both setters should throw for Float.NaN and both infinities, and accept null. A finite value, including 0.0 and a negative number, should round-trip unchanged. Marshalling an object whose preference is null should still omit the attribute.

@@ -37,25 +37,31 @@
 
 	/**
 	 * Boxed so that an absent attribute stays null. With FIELD access, marshalling writes the
-	 * field itself, so an unset preference is omitted rather than written as 1.0.
+	 * field itself, so an unset preference is omitted rather than written as 1.0. Unmarshalling
+	 * also fills the field directly, bypassing the setter, so it may hold NaN or an infinity read
+	 * from the document (both are legal xs:float values); getPreferenceValue() treats such a value
+	 * as unset.
 	 */
 	@XmlAttribute
 	protected Float preferenceValue;
 	/**
-	 * No default: null means no threshold, and getThresholdValue() returns that null.
+	 * No default: null means no threshold, and getThresholdValue() returns that null. A value that
+	 * is not finite (possible after unmarshalling, which bypasses the setter) is likewise reported
+	 * as null.
 	 */
 	@XmlAttribute
 	protected Float thresholdValue;
 
 	/**
 	 * Gets the value of the preferenceValue property, defaulting to 1.0 when
-	 * unset.
+	 * unset or when the stored value is not a finite number.
 	 * 
 	 */
 	public float getPreferenceValue() {
-		// An absent preference counts as 1.0. The getter returns a primitive, so callers never see
-		// null.
-		if (preferenceValue == null) {
+		// An absent preference counts as 1.0, and so does one that is NaN or infinite: such a
+		// value would otherwise poison every weighted score it enters. The getter returns a
+		// primitive, so callers never see null.
+		if (!isFinite(preferenceValue)) {
 			return 1.0F;
 		} else {
 			return preferenceValue;
@@ -64,10 +70,15 @@
 
 	/**
 	 * Sets the value of the preferenceValue property.
+	 * <p>
+	 * Throws IllegalArgumentException if the value is NaN or infinite.
 	 * 
 	 */
 	public void setPreferenceValue(Float value) {
 		// Passing null restores the 1.0 default seen by getPreferenceValue().
+		if (value != null && !isFinite(value)) {
+			throw new IllegalArgumentException("preferenceValue must be a finite number, got " + value);
+		}
 		this.preferenceValue = value;
 	}
 
@@ -78,6 +89,11 @@
 	 * 
 	 */
 	public Float getThresholdValue() {
+		// A non-finite threshold has no usable meaning (every comparison against NaN is false),
+		// so it is reported as no threshold.
+		if (!isFinite(thresholdValue)) {
+			return null;
+		}
 		return thresholdValue;
 	}
 
@@ -89,7 +105,18 @@
 	 * 
 	 */
 	public void setThresholdValue(Float value) {
+		if (value != null && !isFinite(value)) {
+			throw new IllegalArgumentException("thresholdValue must be a finite number, got " + value);
+		}
 		this.thresholdValue = value;
 	}
 
+	/**
+	 * Tells whether a stored attribute value is present and a finite number, i.e. neither null,
+	 * NaN nor infinite.
+	 */
+	private static boolean isFinite(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 }
